After a user opens a breakdown ticket and then comes back, the list of open tickets is not fetched again. A ticket that was just closed, or whose status changed, still appears until the screen is left and opened anew. The list is also fragile: any record in the reply with fewer than five fields crashes the screen, even when the other records are fine.

The screen should request the open tickets again whenever the user returns from a ticket. The new reply should fully replace what was shown before. Malformed or blank records should be skipped and the valid tickets still listed.

The screen asks the server for the device's open tickets exactly once, from init, which runs only in onCreate. getResultBack then fills breakdownResponses and attaches a fresh BreakdownMaintainanceAdapter. A tap stores the ticket number in preferences and starts BreakDownStatusActivity. When the user presses back on that screen, this activity is shown again exactly as it was, and nothing triggers another request. A ticket closed on the later screens therefore stays in the list with its old status. This screen's only job is to show what is open right now, so a stale list undermines it.

A second weakness sits inside the parsing loop. Each record is split on "|" with limit -1 and then data[0] through data[4] are read without checking the length. A reply like "T1|Shop A|Not cooling|Open|x~T2|Shop B" parses T1 fine. The second record splits to two fields, so reading data[2] throws ArrayIndexOutOfBoundsException and the screen crashes instead of showing T1. The same happens for a stray blank record: "T1|Shop A|Not cooling|Open|x~\n" leaves a last record of "\n", which splits to a single field and fails the same way.

The list also cannot be refilled safely today. The field comment says the items are only ever appended, and nothing clears breakdownResponses. If getResultBack ran a second time, every ticket would appear twice. That has never mattered because the request is made only once, but a reload makes it matter.

For the reload, I want a request when the user comes back from a ticket, not on every return to the foreground. The natural hook is onRestart, which runs when a stopped activity becomes visible again. I considered onResume, but it also fires right after onCreate, which would send two requests on the first start, since init already asks once. Unconditionally reloading in onRestart would also fire after the user merely switches apps and back. While offline, that would put up the internet error dialog for no reason the user can see.

So I add a private flag, reloadOnReturn. It is set when a ticket is opened, and checked and cleared in onRestart before calling getOpenTickets. The flag is cleared before the request so that a second return without a tap does not repeat it.

The tap handler grows by one line, so I move it into its own method, openTicket, and pass it to the adapter as item -> openTicket(item). The lambda's parameter already supports getTicketNo and getCallStatus, so it is evidently a BreakdownResponse, and the method's parameter type can say so. What openTicket does for the caller is unchanged. It stores "TicketNo" in preferences under the same key, since another screen reads it from there. It puts the same two extras, "TicketNo" and "Status", and starts the same activity. The only addition is setting the flag before startActivity.

With reloads possible, getResultBack has to treat each reply as a complete snapshot. It now clears breakdownResponses first, then parses. Visibility is decided after parsing, from whether the list ended up empty. This has one consequence I accept deliberately. A null or empty reply on a reload replaces the previous tickets with the no-data text, which matches what a null or empty reply already does on the first load. Keeping old tickets on an empty reply would show tickets the server just said are not open.

The offline branch of getOpenTickets does not call getResultBack at all. It only shows the dialog. So on a reload without a connection the list keeps what it last showed, and the comment there needs to say that rather than "the list stays empty".

Record parsing moves into parseRecord, which returns null for a blank record or one with fewer than five fields. Otherwise it returns a BreakdownResponse built from the same five positions as before. A record with more than five fields still uses only the first five, as today, and limit -1 still keeps an empty trailing date in its slot. Skipped records are logged with the same Log.e tag the method already uses for the raw reply, so a bad server row can still be traced.

I considered trimming the fields as well. But the ticket number is written to preferences and sent on to the next screen, and changing its exact value could break a lookup elsewhere, so the values stay as they come. Only the blank check uses trim.

Showing the list moves into showTickets. It makes the RecyclerView visible, hides the no-data text and attaches a new adapter over breakdownResponses, as the current code does inline. I keep creating a new adapter per reply instead of keeping one and notifying it. I do not know for certain that BreakdownMaintainanceAdapter keeps a reference to the list rather than copying it, and setAdapter with a fresh instance works either way. The old adapter briefly points at a cleared list between clear() and setAdapter. Both happen in the same synchronous call on the UI thread, so no layout pass sees that state.

Walking the first example through the new lines: "T1|Shop A|Not cooling|Open|x~T2|Shop B" gives one listed ticket, T1, and a log line for "T2|Shop B", with no crash. For the reload case: the user taps T1, closes it on the following screens and comes back. onRestart sees the flag, clears it and requests again. If the server now answers "T2|Shop B|Leak|Open|y", the list is emptied and shows only T2. Today the screen would still show T1 as open. If the reply consists only of malformed rows, the list ends up empty and the no-data text appears, where today the screen crashes.

Other parts stay as they are. The launch from the home screen still starts this class by name, and onCreate still runs init and the first request. A screen rotation recreates the activity, and onCreate requests again anyway, so the flag does not need saving. The class comment and the field comment on breakdownResponses are updated, because "only ever appended" stops being true.

A Robolectric test should pin down three behaviours. First, getResultBack with a reply mixing one valid and one short record leaves one item in the list and the RecyclerView visible. Second, calling getResultBack twice with the same reply does not double the items. Third, a reply of only malformed records shows the no-data text. A further test could simulate a tap through the adapter and then drive the activity through stop and restart, checking that a new request is made only after a ticket was opened.

@@ -34,7 +34,7 @@
 
 /**
  * Lists the open breakdown tickets of this device. A tap keeps the ticket number under "TicketNo"
- * and opens its details.
+ * and opens its details; on coming back from a ticket the list is requested again.
  */
 public class BreakdownMaintainance extends BaseActivity implements View.OnClickListener, ActivityCallbackInterface {
     /**
@@ -44,13 +44,17 @@
     private RecyclerView rvBreakdown;
     private TextView txtNoData;
     /**
-     * Filled in getResultBack and handed to the adapter; items are only ever appended.
+     * Filled in getResultBack and handed to the adapter; cleared and refilled on every reply.
      */
     private final ArrayList<BreakdownResponse> breakdownResponses = new ArrayList<>();
     /**
      * Supplies the device UID sent with the ticket request.
      */
     private DatabaseHandler databaseHandler;
+    /**
+     * Set when a ticket is opened, so the open tickets are requested again on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,17 @@
         setContentView(R.layout.activity_breakdown_maintainance);
         databaseHandler = new DatabaseHandler(this);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a ticket, its status may have changed or it may be closed, so the
+        // open tickets are requested again instead of showing the list from before.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getOpenTickets();
+        }
     }
 
     private void init() {
@@ -72,7 +87,7 @@
     }
 
     private void getOpenTickets() {
-        // Offline, an error dialog is shown and the list stays empty.
+        // Offline, an error dialog is shown and the list keeps what it last showed.
         if (AppUtils.isConnectingToInternet(getApplicationContext())) {
             new CilsalesCommonAsyncTask(BreakdownMaintainance.this, callbackInterface, "Getting Breakdown")
                     .execute("0", AppConstant.NAMESPACE_CILSALES, AppConstant.METHOD_NAME, AppConstant.ACTION_NAME_CILSALES,
@@ -85,43 +100,75 @@
 
     /**
      * Records are separated by "~", fields by "|": TicketNo|OutletName|Issue|CallStatus|DateTime.
+     * Blank records and records with fewer than five fields are skipped; every reply replaces the
+     * tickets listed before.
      */
     @Override
     public void getResultBack(String result) {
         Log.e("TAG==", "Open Tickets==" + result);
-        // A null or empty reply shows the no-data text instead of the list.
+        // Each reply is a fresh snapshot of the open tickets, so earlier ones are dropped first.
+        breakdownResponses.clear();
         if (result != null && !result.equalsIgnoreCase("")) {
-            rvBreakdown.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.GONE);
-            // "T1|Shop A|Not cooling|Open|x~T2|Shop B|Leak|Open|y" gives two records; within each
-            // record, limit -1 keeps empty trailing fields, such as a blank date, in their slots.
+            // "T1|Shop A|Not cooling|Open|x~T2|Shop B|Leak|Open|y" gives two records.
             String[] records = result.split(Pattern.quote("~"));
             for (String record : records) {
-                String[] data = record.split(Pattern.quote("|"), -1);
-                BreakdownResponse breakdownResponse = new BreakdownResponse();
-                breakdownResponse.setTicketNo(data[0]);
-                breakdownResponse.setOutletName(data[1]);
-                breakdownResponse.setReason(data[2]);
-                breakdownResponse.setCallStatus(data[3]);
-                breakdownResponse.setDateTime(data[4]);
-                breakdownResponses.add(breakdownResponse);
+                BreakdownResponse breakdownResponse = parseRecord(record);
+                if (breakdownResponse != null) {
+                    breakdownResponses.add(breakdownResponse);
+                } else {
+                    Log.e("TAG==", "Skipped ticket record==" + record);
+                }
             }
-            // The adapter gets the whole list and a tap handler for each item.
-            BreakdownMaintainanceAdapter adapter = new BreakdownMaintainanceAdapter(breakdownResponses, this, item -> {
-                // Stored in preferences because BreakdownCallClosure reads the ticket number from
-                // there; the ticket and status also go as extras to the status screen.
-                MyPrefrences.setValueInPref(BreakdownMaintainance.this, "TicketNo", item.getTicketNo());
-                Intent intent = new Intent(BreakdownMaintainance.this, BreakDownStatusActivity.class);
-                intent.putExtra("TicketNo", item.getTicketNo());
-                intent.putExtra("Status", item.getCallStatus());
-                startActivity(intent);
-            });
-            rvBreakdown.setAdapter(adapter);
-        } else {
-            // Shown when there is nothing to list.
+        }
+        // A null or empty reply, or one without a usable record, shows the no-data text instead.
+        if (breakdownResponses.isEmpty()) {
             rvBreakdown.setVisibility(View.GONE);
             txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            showTickets();
         }
+    }
+
+    /**
+     * Turns one record into a ticket, or returns null when it is blank or has fewer than five
+     * fields. Limit -1 keeps empty trailing fields, such as a blank date, in their slots.
+     */
+    private BreakdownResponse parseRecord(String record) {
+        if (record == null || record.trim().isEmpty()) {
+            return null;
+        }
+        String[] data = record.split(Pattern.quote("|"), -1);
+        if (data.length < 5) {
+            return null;
+        }
+        BreakdownResponse breakdownResponse = new BreakdownResponse();
+        breakdownResponse.setTicketNo(data[0]);
+        breakdownResponse.setOutletName(data[1]);
+        breakdownResponse.setReason(data[2]);
+        breakdownResponse.setCallStatus(data[3]);
+        breakdownResponse.setDateTime(data[4]);
+        return breakdownResponse;
+    }
+
+    private void showTickets() {
+        rvBreakdown.setVisibility(View.VISIBLE);
+        txtNoData.setVisibility(View.GONE);
+        // The adapter gets the whole list and a tap handler for each item.
+        BreakdownMaintainanceAdapter adapter = new BreakdownMaintainanceAdapter(breakdownResponses, this,
+                item -> openTicket(item));
+        rvBreakdown.setAdapter(adapter);
+    }
+
+    private void openTicket(BreakdownResponse item) {
+        // Stored in preferences because BreakdownCallClosure reads the ticket number from
+        // there; the ticket and status also go as extras to the status screen.
+        MyPrefrences.setValueInPref(BreakdownMaintainance.this, "TicketNo", item.getTicketNo());
+        // The ticket may be closed or change status on the next screens.
+        reloadOnReturn = true;
+        Intent intent = new Intent(BreakdownMaintainance.this, BreakDownStatusActivity.class);
+        intent.putExtra("TicketNo", item.getTicketNo());
+        intent.putExtra("Status", item.getCallStatus());
+        startActivity(intent);
     }
 
     @Override
